The login button on the friends-rank error view is tied to fixed values. The listener requires the WX client to have version code 350 or higher, and it always sends "from" 13 in the login bundle. Another screen that shows the same error view cannot reuse this listener if it needs a newer client or has to report its own login source. It would have to copy the whole class. Callers should be able to supply both values. The current behaviour must stay exactly as it is for the existing error view, which passes only itself.

Today onTMAClick looks up the local APK info for the target package and sets flag only when the info is non-null and mVersionCode is at least 350. When flag is true it builds a Bundle with "login_type" 5 and "from" 13 and calls loginWithBundle with IdentityType.WX. Otherwise it picks one of two toast strings, depending on whether the package is missing or only outdated, and opens AppDetailActivityV5 for the package. Both the threshold and the source value are literals inside the method, so no caller can influence them.

The only construction site is the error view itself, which passes this. If another entry point wants the same flow, for example one that needs a feature only newer clients support, the inline 350 is wrong for it and it cannot be changed without affecting the rank view. The "from" value has a similar job: it tags where the login came from, and a different screen reusing the listener would misreport itself as 13.

I plan to keep the single-argument constructor with its exact signature so the existing call still compiles. It will delegate to a new three-argument constructor that takes the view, a minimum version code and a login source. The defaults become two package-private constants holding 350 and 13, so the delegation reads clearly and the numbers live in one spot instead of being scattered through the click handler. The listener stores the two values in final fields next to errorView. The comparison becomes i >= minVersionCode, and the bundle gets loginFrom. "login_type" 5 stays fixed, because it describes the kind of login this listener performs and is not a per-caller choice.

I considered a setter instead of constructor arguments. That would make the fields mutable after the listener is attached to a button, and the existing fields are final and set once, so constructor injection fits the class better. I also considered reading the threshold from somewhere global, but nothing in this file suggests such a source, and a per-listener value is exactly what reuse needs.

Edge cases: a minimum of 0 or below makes any installed version qualify, because version codes are never negative. A missing package still takes the toast path with 2131362682, since flag is only set inside the null check. For an installed but older client, the toast string 2131362683 and the detail-page intent stay exactly as they are. I will not validate the minimum: a negative value has a sensible meaning ("any installed version"), and rejecting it would add an exception path the class never had. getStInfo stays untouched, so the reported slot "08" with suffix "002" does not change for any caller. The toast resource ids and the package-name extra also stay as they are.

Several comments become inaccurate once the threshold can vary. The header says login requires version code 350 or higher. The example comment says 349 fails and 350 logs in. The else-branch comment speaks of "below 350". I will reword the header to describe the defaults and the option to override them. The example comment will be tied to the default minimum, and the else comment will say below the required minimum. No other text needs to change.

Examples under the default construction: a client at version code 349 gives flag false under both the present and the new lines, so the toast shows 2131362682's sibling 2131362683 and the detail page opens. A client at 350 logs in with "from" 13 in both. With the new constructor called as (view, 360, 21), a client at 355 shows toast 2131362683 and opens the detail page, where today it would log in. A client at 360 logs in with "from" 21 instead of 13.

A test should pin down that the one-argument constructor yields minVersionCode 350 and loginFrom 13, and that 349 versus 350 still splits the two paths. It should also check that a custom minimum moves the boundary exactly, with equality logging in because the comparison is >=, and that the bundle carries the supplied "from" value while "login_type" stays 5. The missing-package case should still select the first toast string regardless of the minimum, including a minimum of 0.

Nothing outside this class needs to change. The existing caller keeps using the single-argument constructor and gets identical behaviour. New callers can opt into the three-argument form when they need a different threshold or source.

@@ -1,8 +1,10 @@
 /*
  * Click listener on the friends-rank login error view. It logs in with the WX identity type only
- * if the package com.tencent.mm is installed with version code 350 or higher. Otherwise it shows a
- * toast, with one string when the package is missing and another when it is too old, then opens
- * AppDetailActivityV5 for that package. getStInfo reports slot "08" with suffix "002".
+ * if the package com.tencent.mm is installed with at least the required version code, which is
+ * 350 unless the caller passes another minimum. The login bundle carries "from" 13 unless the
+ * caller passes another value. Otherwise it shows a toast, with one string when the package is
+ * missing and another when it is too old, then opens AppDetailActivityV5 for that package.
+ * getStInfo reports slot "08" with suffix "002".
  */
 package com.tencent.assistantv2.component;
 
@@ -22,11 +24,26 @@
 import com.tencent.assistantv2.st.page.STInfoV2;
 
 class WxLoginClickListener extends OnTMAParamClickListener {
+	// Lowest WX client version code that can log in from this view unless a caller overrides it.
+	static final int DEFAULT_MIN_VERSION_CODE = 350;
+	// Value of "from" in the login bundle unless a caller overrides it.
+	static final int DEFAULT_LOGIN_FROM = 13;
+
 	final RankFriendsLoginErrorView errorView;
+	final int minVersionCode;
+	final int loginFrom;
 
 	WxLoginClickListener(RankFriendsLoginErrorView rankfriendslogini) {
+		this(rankfriendslogini, DEFAULT_MIN_VERSION_CODE, DEFAULT_LOGIN_FROM);
+	}
+
+	// A minVersionCode of 0 or below accepts any installed version.
+	WxLoginClickListener(RankFriendsLoginErrorView rankfriendslogini,
+			int minVersionCode, int loginFrom) {
 		super();
 		errorView = rankfriendslogini;
+		this.minVersionCode = minVersionCode;
+		this.loginFrom = loginFrom;
 	}
 
 	public void onTMAClick(View view) {
@@ -36,15 +53,15 @@
 		boolean flag = false;
 		if (localapkinfo != null) {
 			int i = localapkinfo.mVersionCode;
-			// For example, version code 349 leaves flag false and takes the toast and detail page
-			// path, while 350 logs in.
-			if (i >= 350)
+			// For example, with the default minimum of 350, version code 349 leaves flag false and
+			// takes the toast and detail page path, while 350 logs in.
+			if (i >= minVersionCode)
 				flag = true;
 		}
 		if (flag) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("login_type", 5);
-			bundle.putInt("from", 13);
+			bundle.putInt("from", loginFrom);
 			LoginProxy.getInstance().loginWithBundle(
 					com.tencent.assistant.AppConst.IdentityType.WX,
 					bundle);
@@ -52,7 +69,7 @@
 			int j;
 			Intent intent;
 			// A null localapkinfo here means not installed; otherwise it is installed but below
-			// 350.
+			// minVersionCode.
 			if (localapkinfo == null)
 				j = 2131362682;
 			else
